A shell can hold a value that only turns out to be unparcelable when the parcel is really written, such as a list with an unsupported element. Today that one value makes the whole write throw, even in release builds, where an unsupported top-level value is only logged and left out. Reading can likewise fail for every key because of one. Each property should succeed or fail on its own. Debug builds should still throw on write, and release builds should log and skip just that key. A value that cannot be read should come back as the existing placeholder text, and healthy values should round-trip unchanged.

The write function of TrackableContextualEventShellParceler clearly means to treat each property separately. It has a try block per key, falls back from Parcels.wrap to Parcelable to Serializable, and uses the debug flag to choose between rethrowing and logging. What breaks this intent is the place where the real work happens. Calls such as putParcelable and putSerializable only store a reference in the Bundle. The values are turned into parcel data by parcel.writeBundle(b), and that call stands after the loop, outside every try block.

So the per-key handling only sees failures that occur while a value is being wrapped. A failure that occurs while a value is being written escapes. It skips the debug check, it is not logged here, and it takes every other property with it.

A small input shows this. Suppose a shell is constructed with "screen" mapped to "home" and "items" mapped to arrayListOf(Any()). If Parcels.wrap accepts the list, its element still has to be wrapped when the list is written, and that fails. If Parcels.wrap rejects the list at once, the catch block sees that an ArrayList is Serializable and calls putSerializable, which also succeeds because nothing is serialized yet. On either path writeBundle throws, in debug and release alike, and "screen" is lost together with "items".

Compare this with "items" mapped directly to Any(). That value is probably rejected by Parcels.wrap, and it is neither Parcelable nor Serializable, so a release build logs the exception and leaves the key out. The same unsupported object therefore costs one key at the top level, but the entire write when it sits one level deeper. The damage can also spread further, because ForwardTrackingInfoParcelable carries a map of these shells, so one bad value probably stops all the forwarded events from being parcelled.

The read side has a matching weakness. bundle!!.keySet() runs outside the try block, and on platform versions that unpack a Bundle in one go this call deserializes every value. If one of them throws there, create fails before it reaches the per-key fallbacks. The placeholder "not parcelable value" is meant for exactly this situation, but the code that stores it is never reached.

The simplest remedy would be a try block around writeBundle. I reject it because at that point I no longer know which key is at fault, and the parcel may already contain half a Bundle. Moving the check to each value is the only way to keep the others. I therefore let checkWritable write a candidate into a scratch Parcel obtained for that purpose, inside the per-key try block, and recycle it in a finally block. Whatever would fail later in writeBundle then fails early, where the key is known.

Checking early also makes the fallback order more useful. createEntry tries the wrapped form first, and if either wrapping or writing fails, it clears the entry and tries the raw Parcelable or the Serializable form, just as the present branches do. A list that Parcels accepts but cannot write, and whose elements are all Serializable, then survives as a Serializable. Under the present lines it never gets that second chance, because the wrap call itself raised nothing.

For reading, checking on the write side is not enough, since a class can write itself properly and still fail in its own read code. I want each value to be unpacked separately, so I put each one in a Bundle of its own, stored under the property key in the outer Bundle. A nested Bundle keeps its content packed until somebody asks for it. keySet() on the outer Bundle then only has to deal with the packed entries, and the unpacking happens inside the try block for that key.

Once each value has its own entry, the entry can also say how its value was stored. The present read code guesses: it unwraps any Parcelable it finds, waits for that to throw if the value was stored raw, and then fetches it again. With ENTRY_WRAPPED, ENTRY_PARCELABLE and ENTRY_SERIALIZABLE as the possible keys of the entry, readEntry picks the matching getter directly. The nested catch blocks have no purpose left, and a single catch that stores the placeholder and logs is sufficient.

Retrying the getters on a Bundle that has failed to unpack would in fact be harmful. On some platform versions the Bundle drops its packed data after the failure, so a second getter can quietly return null instead of throwing. With the single catch, the first exception decides the outcome, and the property becomes "not parcelable value". One consequence is worth knowing: if a wrapped value can be fetched but Parcels.unwrap throws on it, the present code stores the wrapper object itself in the map. After the change such a key gets the placeholder too, which suits a tracker better than an internal wrapper.

Null needs a look, because a property may legitimately be null. Parcels.wrap gives null for a null value, so the entry holds ENTRY_WRAPPED mapped to null. containsKey is true for that key, the safe call on getParcelable skips unwrapping, and the property comes back as null, as it does today. That is why readEntry asks containsKey instead of testing whether the getter returned something.

With the new lines, the first example gives a different result. "screen" passes its check and gets an entry. For "items", the wrapped form fails and so does the Serializable form, because Any is not Serializable. A release build logs the exception, and create returns a map that contains only "screen" with "home". A debug build still throws from write, since developers should notice an unsupported value early.

There are two costs. Each value is marshalled twice, once into the scratch Parcel and once for real, and each property carries a small nested Bundle with one extra key. I accept both, because tracking properties are usually small. The layout inside the parcel also changes, so the writer and the reader have to be the same build. That is the normal contract for a Parcel, which is not meant for storage, but it is still worth checking that nobody persists the marshalled bytes of a shell.

Tests should run against real Parcel and Bundle implementations. One should pin the release case above, with "screen" kept and "items" absent, and its debug twin should expect the exception. A second should use a Parcelable whose CREATOR throws and assert that its key yields the placeholder while a neighbouring key keeps its value. A third should send a null, a string, a raw Parcelable and a plain Serializable through a round trip and compare the maps, so that every readable form is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds tracking properties in a plain map that can be sent through a Parcel, so they can be
  * forwarded to another tracker. Every put sanitizes the value first, and trackingArgs copies the
- * whole map into another wrapper. The nested Parceler writes the map as a Bundle. Each value is
- * first wrapped with Parcels, then tried as a Parcelable, then as a Serializable. On read the same
- * order is used, with a placeholder string as the last resort.
+ * whole map into another wrapper. The nested Parceler writes the map as a Bundle that holds one
+ * entry Bundle per key. Each value is first wrapped with Parcels, then tried as a Parcelable, then
+ * as a Serializable, and the first form that can really be written is kept. The entry names its
+ * form, so reading does not guess. A value that cannot be read becomes a placeholder string.
  */
 package com.eldevan.tracking.forward
 
@@ -63,60 +64,95 @@
     override fun trackingArgs(props: ContextualMixpanelWrapper): ContextualMixpanelWrapper = props.putAll(context)
 
     // It is a KoinComponent only so it can read the debug flag that decides between rethrowing and
-    // logging.
+    // logging. Every value travels in an entry Bundle of its own, which keeps a value that cannot be
+    // written or read apart from the other keys.
     object TrackableContextualEventShellParceler : Parceler<HashMap<String, Any?>>, KoinComponent {
         val logger: Logger = getLogger(TrackableContextualEventShellParceler::class.java.simpleName)
+
+        // The keys used inside an entry Bundle. Exactly one of them is set, and it tells in which
+        // form the value was written.
+        private const val ENTRY_WRAPPED = "wrapped"
+        private const val ENTRY_PARCELABLE = "parcelable"
+        private const val ENTRY_SERIALIZABLE = "serializable"
 
         override fun HashMap<String, Any?>.write(parcel: Parcel, flags: Int) {
             val b = Bundle()
             forEach { (key, value) ->
                 try {
-                    // If wrapping fails and the value is neither Parcelable nor Serializable,
-                    // debug builds rethrow. Otherwise the key is logged and left out of the
-                    // Bundle, so it is missing after a round trip.
-                    b.putParcelable(key, Parcels.wrap(value))
+                    // If no form of the value can be written, debug builds rethrow. Otherwise the
+                    // failure is logged and the key is left out of the Bundle, so it is missing
+                    // after a round trip.
+                    b.putBundle(key, createEntry(value))
                 } catch (e: Exception) {
-                    if (value is Parcelable) {
-                        b.putParcelable(key, value)
-                    } else if (value is Serializable) {
-                        b.putSerializable(key, value)
+                    if (getKoin().get<Boolean>(trackingForwardIsDebugQualifier)) {
+                        throw e
                     } else {
-                        if (getKoin().get<Boolean>(trackingForwardIsDebugQualifier)) {
-                            throw e
-                        } else {
-                            logger.e(e)
-                        }
+                        logger.e(e)
                     }
                 }
             }
             parcel.writeBundle(b)
         }
 
+        // Returns an entry with the value in the first form that can be written. If the value is
+        // neither Parcelable nor Serializable, the failure of the wrapped form is rethrown.
+        private fun createEntry(value: Any?): Bundle {
+            val entry = Bundle()
+            try {
+                entry.putParcelable(ENTRY_WRAPPED, Parcels.wrap(value))
+                checkWritable(entry)
+            } catch (e: Exception) {
+                // The wrapped form is already set if only writing it failed.
+                entry.clear()
+                if (value is Parcelable) {
+                    entry.putParcelable(ENTRY_PARCELABLE, value)
+                } else if (value is Serializable) {
+                    entry.putSerializable(ENTRY_SERIALIZABLE, value)
+                } else {
+                    throw e
+                }
+                checkWritable(entry)
+            }
+            return entry
+        }
+
+        // Putting a value into a Bundle only stores a reference. A list with an unsupported element
+        // fails when the Bundle is written, so the entry is written to a scratch Parcel first.
+        private fun checkWritable(entry: Bundle) {
+            val scratch = Parcel.obtain()
+            try {
+                scratch.writeBundle(entry)
+            } finally {
+                scratch.recycle()
+            }
+        }
+
         override fun create(parcel: Parcel): HashMap<String, Any?> {
             // Reading uses this class's loader so the custom Parcelables can be rebuilt. The !!
-            // throws if the parcel held a null Bundle.
+            // throws if the parcel held a null Bundle. The entry Bundles inherit the loader and stay
+            // packed until readEntry asks for their content.
             val bundle = parcel.readBundle(TrackableContextualEventShellParceler::class.java.classLoader)
             val context = hashMapOf<String, Any?>()
             bundle!!.keySet().forEach { key ->
                 try {
-                    // A Serializable entry is no Parcelable, so getParcelable gives null for it.
-                    context[key] = bundle.getParcelable<Parcelable>(key)?.let { Parcels.unwrap<Any?>(it) } ?: bundle.getSerializable(key)
+                    context[key] = readEntry(bundle.getBundle(key)!!)
                 } catch (e: Exception) {
-                    // If unwrapping throws, the raw Parcelable is tried, then the Serializable. A
-                    // key that fails all three is stored as a placeholder string, not skipped.
-                    try {
-                        context[key] = bundle.getParcelable<Parcelable>(key)
-                    } catch (e: Exception) {
-                        try {
-                            context[key] = bundle.getSerializable(key)
-                        } catch (e: Exception) {
-                            context[key] = "not parcelable value"
-                            logger.e(e)
-                        }
-                    }
+                    // A value that cannot be read is stored as a placeholder string, not skipped.
+                    context[key] = "not parcelable value"
+                    logger.e(e)
                 }
             }
             return context
+        }
+
+        // The counterpart of createEntry. A null value is stored as a null wrapped form, so the form
+        // is chosen by the key that is present and not by what the getter returns.
+        private fun readEntry(entry: Bundle): Any? {
+            return when {
+                entry.containsKey(ENTRY_WRAPPED) -> entry.getParcelable<Parcelable>(ENTRY_WRAPPED)?.let { Parcels.unwrap<Any?>(it) }
+                entry.containsKey(ENTRY_PARCELABLE) -> entry.getParcelable<Parcelable>(ENTRY_PARCELABLE)
+                else -> entry.getSerializable(ENTRY_SERIALIZABLE)
+            }
         }
     }
 
